The profile model carries the third-party logins bound to an account only as a raw list of numbers whose meaning lives in a comment. Screens have to know the codes themselves, nothing tells them which of QQ and WeChat can still be bound, or whether releasing one would leave the account with no mobile number and no other known login. After a successful bind or unbind the model in hand stays stale. Let the model answer these questions and follow such a result locally. The existing list getter, the response mapping and the printed text must keep working as they do.

The field ThirdLoginTypes is a plain List<Integer>, and the only place that says what the numbers mean is the comment above it: 1 is QQ and 3 is WeChat. The single way to reach it is getThirdLoginTypes, whose own comment says that only a getter exists and that the list is null when the key is absent. So the model holds the data but none of the knowledge needed to read it.

The consequence falls on whoever shows account bindings. The account management screen fetches the list through this getter and already allows for a missing user, and from there it probably compares against literal 1 and 3. A literal like that is easy to get wrong, because the codes are not consecutive and nothing but a comment ties them to a service. Naming the two codes on the model puts the meaning next to the field that carries it.

The second gap is the decision before an unbind. Mobile and ThirdLoginTypes sit in the same object, and together they say whether the account keeps a way to sign in. If Mobile is empty and the list is [3], releasing WeChat leaves nothing that this model knows of. That the mobile number works as a login is my inference from this being an account profile, and the server remains the authority. A local answer is still useful for warning the user before a request goes out.

The third gap is staleness. There is no setter, so once the server accepts a bind, the object still shows the old list until the whole profile is fetched again. A bare setter would solve that on paper, but each screen would then copy, search and trim the list itself. I prefer two operations that say what happened, one for a login that became bound and one for a login that was released.

The queries come first. isLoginBound returns false for a null list and otherwise asks the list whether it contains the code. The int is boxed to Integer on the way into contains, so equality works on value. getUnboundLoginTypes walks the two known codes, QQ then WeChat, and collects those that are not bound. For a profile whose key was absent it therefore offers both, which fits reading a missing list as nothing known to be bound. Its comment says so, because a caller that must tell absent from empty still has the getter.

canUnbindLogin has three steps. A login that is not bound cannot be released, so the answer is false. With a mobile number present the answer is true. Otherwise some other known login has to be bound. I look only at the known codes here and not at every entry in the list: if the server returned a code this app has no name for, counting it as a safe fallback would be a guess in the risky direction.

Take Mobile as an empty string and a list of [1, 3]. Today a caller gets exactly those two values and must work the rest out. With the new methods canUnbindLogin(1) is true because 3 is still bound. After markLoginUnbound(1) the list is [3], getUnboundLoginTypes gives [1], and canUnbindLogin(3) is false. If Mobile then receives a number through its setter, the same question about 3 turns true, since nothing is cached.

A second input is a response without the key, so the field is null. getThirdLoginTypes still returns null, as it does now. isLoginBound(3) is false, and markLoginUnbound(3) returns false and leaves the field null. markLoginBound(3) creates the list [3] and returns true. With no mobile number canUnbindLogin(3) then says false, which is the careful answer when we do not really know what else is bound.

For the mobile check I add hasMobile beside the getter, and it treats null, empty and blank values alike as no number. The profile page already turns a null mobile into an empty string before using it, so a null is expected in practice. getMobile itself keeps returning whatever is stored, because other callers rely on the raw value.

The two recording methods do not modify the list in place. The getter hands out the field's own list, so a screen may hold that reference while it compares the old state with the new one, and changing it underneath would be surprising. Each method builds a new ArrayList and assigns it, so a list fetched earlier keeps its contents and the next getter call sees the new state. ArrayList is serializable, so the field stays suitable for an object stream.

Removal has a Java trap of its own: calling remove with an int on a List<Integer> removes by position, not by value. Filtering into a fresh list avoids that. It also drops every copy of the code if the response happened to repeat it, so the login really is unbound afterwards. The loop checks for null before it unboxes an entry and keeps codes it does not know.

I deliberately do not make markLoginUnbound refuse the last remaining login. It records something the server has already accepted, and refusing would only put the model out of step with the account. The guard belongs before the request, in canUnbindLogin, and the comments keep the two roles apart. Both recording methods return whether anything changed, so a screen can skip a needless redraw.

The mapping stays as it is: the SerializedName on the field is untouched, and the new constants are static, which Gson leaves out by default. toString still omits the bound logins, and I state that in its comment so nobody expects the text to move after a bind. One point deserves a check: the class is Serializable and declares no serialVersionUID, so new public members change its computed id. Passing the object between screens of one running app is unaffected, but if some code keeps serialized profiles on disk across updates, those would no longer load.

Tests should parse a profile with [1, 3], one with an empty list and one without the key, and check the bound, unbound and releasable answers for each, with and without a mobile number. They should also confirm that a list obtained before markLoginBound or markLoginUnbound is unchanged afterwards, that repeating either call returns false, that a duplicated code disappears completely, and that an unknown code survives an unbind yet does not count as a fallback login.

@@ -3,21 +3,35 @@
  * code, birthday and sex in raw and display forms, an organization flag, interest categories and
  * the bound third-party login types. It implements Serializable so an instance can be written to
  * an object stream, and its toString renders the fields from NickName through Interests as
- * JSON-style text.
+ * JSON-style text. It also tells which third-party logins are bound, which can still be bound and
+ * whether one can be released without losing the last way to sign in, and it can record the
+ * result of a successful bind or unbind without fetching the profile again.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
+
+  /** Code of QQ in ThirdLoginTypes. */
+  public static final int LOGIN_TYPE_QQ = 1;
+  /** Code of WeChat in ThirdLoginTypes. */
+  public static final int LOGIN_TYPE_WECHAT = 3;
+  /** The third-party logins known here, in the order they are offered for binding. */
+  private static final int[] KNOWN_LOGIN_TYPES = {LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT};
 
   @SerializedName("NickName")
   private String NickName;
   @SerializedName("HeadPic")
   private String HeadPic;
+  /**
+   * A number here counts as a way to sign in of its own when a third-party login is to be
+   * released, see canUnbindLogin.
+   */
   @SerializedName("Mobile")
   private String Mobile;
   /**
@@ -45,7 +59,10 @@
    */
   @SerializedName("Interests")
   private List<CourseCategoryAllInfoBean.CategoriesBean> Interests;
-  /** 已绑定的第三方登录类型（1 QQ，3 微信） */
+  /**
+   * 已绑定的第三方登录类型（1 QQ，3 微信）, see LOGIN_TYPE_QQ and LOGIN_TYPE_WECHAT. The list is
+   * replaced and never modified in place, so one handed out earlier keeps its contents.
+   */
   @SerializedName("ThirdLoginTypes")
   private List<Integer> ThirdLoginTypes;
 
@@ -69,6 +86,13 @@
     return Mobile;
   }
 
+  /**
+   * Null, empty and blank values all count as no mobile number.
+   */
+  public boolean hasMobile() {
+    return Mobile != null && !Mobile.trim().isEmpty();
+  }
+
   public void setMobile(String mobile) {
     Mobile = mobile;
   }
@@ -130,16 +154,87 @@
   }
 
   /**
-   * Only a getter exists; Gson sets the list from the response, and it is null if the key is
-   * absent.
+   * Gson sets the list from the response, and it is null if the key is absent. Afterwards only
+   * markLoginBound and markLoginUnbound change it.
    */
   public List<Integer> getThirdLoginTypes() {
     return ThirdLoginTypes;
   }
 
+  public boolean isLoginBound(int loginType) {
+    return ThirdLoginTypes != null && ThirdLoginTypes.contains(loginType);
+  }
+
+  /**
+   * The known logins that are not bound yet; all of them if the response carried no list.
+   */
+  public List<Integer> getUnboundLoginTypes() {
+    List<Integer> unbound = new ArrayList<>();
+    for (int known : KNOWN_LOGIN_TYPES) {
+      if (!isLoginBound(known)) {
+        unbound.add(known);
+      }
+    }
+    return unbound;
+  }
+
+  /**
+   * True if the login is bound and a mobile number or another known login remains without it.
+   * Codes unknown here do not count as a remaining way to sign in.
+   */
+  public boolean canUnbindLogin(int loginType) {
+    if (!isLoginBound(loginType)) {
+      return false;
+    }
+    if (hasMobile()) {
+      return true;
+    }
+    for (int known : KNOWN_LOGIN_TYPES) {
+      if (known != loginType && isLoginBound(known)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records a bind the server has accepted. Returns false if the login was bound already.
+   */
+  public boolean markLoginBound(int loginType) {
+    if (isLoginBound(loginType)) {
+      return false;
+    }
+    List<Integer> types = new ArrayList<>();
+    if (ThirdLoginTypes != null) {
+      types.addAll(ThirdLoginTypes);
+    }
+    types.add(loginType);
+    ThirdLoginTypes = types;
+    return true;
+  }
+
+  /**
+   * Records an unbind the server has accepted, even of the last login; ask canUnbindLogin before
+   * sending the request. Returns false if the login was not bound.
+   */
+  public boolean markLoginUnbound(int loginType) {
+    if (!isLoginBound(loginType)) {
+      return false;
+    }
+    List<Integer> remaining = new ArrayList<>();
+    for (Integer bound : ThirdLoginTypes) {
+      if (bound == null || bound != loginType) {
+        remaining.add(bound);
+      }
+    }
+    ThirdLoginTypes = remaining;
+    return true;
+  }
+
   /**
    * Sex and isOrganization appear unquoted as numbers, and Interests prints through the list's own
-   * toString, so its elements show however CategoriesBean renders itself.
+   * toString, so its elements show however CategoriesBean renders itself. ThirdLoginTypes is left
+   * out, so recording a bind or unbind does not change this text.
    */
   @Override
   public String toString() {
